When a shop's score is above 5, its row in the discount shop list sets none of its five star images. A recycled row then keeps the stars of the shop it showed before, next to the new shop's score label. The star code also repeats the same five image assignments for every score range, so a gap like this is easy to miss.

Every bind should set all five stars, and a score above 5 should show five selected stars. Scores of 5 or below must look exactly as they do now, and the repetition should go.

The rating in each row comes from one number. `convert` divides `shopPower` by 10 and uses the resulting score, `power`, for both the "分" label and the star images. The stars are chosen by a `when (power)` with a branch for each whole score from 0.0f to 5.0f, and an `else` that holds a second `when` for everything in between. That second `when` tests `power < 1f`, then 2f, 3f, 4f and 5f, and it ends there.

The missing case follows from those bounds. A score above 5 equals none of the whole values, so it reaches the `else`, and it fails all five comparisons as well. Because the inner `when` is a statement with no `else` of its own, Kotlin accepts it without complaint and it simply does nothing. No star image is touched for that row.

In a list with recycled rows, doing nothing is worse than showing a default. The five `ImageView`s still hold whatever the previous bind gave them. The label comes from the same score and describes the new shop, while the stars describe some earlier one. What the user sees therefore depends on scroll order, which makes the fault hard to notice and harder to reproduce.

Take `shopPower` 55 on a row that last showed a shop with `shopPower` 10. The earlier bind took the 1.0f branch, so the first star is selected and the other four are unselected. Now `power` is 5.5, no branch matches, and the row keeps that single selected star beside a score of 5.5. With the new code the same bind reaches the final `else` and selects all five stars, whatever the row showed before.

A score above 5 is probably not something the data is meant to contain, and whether the backend can send one still has to be checked. I don't want the adapter to depend on the answer. The list has five places, so filling all of them is the natural reading of a score that exceeds the scale. Leaving them all unselected would present a very high score as the worst one. I leave the label alone, since it should go on reporting the score it is given.

The smallest fix would be one more branch with five more assignments. That would work, but it would add a twelfth copy of a block that already appears eleven times, and those copies are part of why the hole is hard to see. Each block differs from its neighbours by one or two drawable names, so a reader has to compare long lines to confirm that a branch shows what it should. I prefer to state the rule for drawing stars once and let each branch give only its values.

Two values describe every picture the present code draws: how many stars are selected, and whether the next place is half. So I add a private `showStars` that takes the view holder, that count and a `half` flag defaulting to false. It walks the five star view ids in order. A position below the count gets `ic_star_select`, the position equal to the count gets `ic_half_star` when `half` is true, and every other position gets `ic_star_unselect`. Since the loop always covers all five ids, a branch that calls it cannot leave a star out.

A quick check with `shopPower` 15 shows that the result is the same. The score is 1.5, which fails `power < 1f` and passes `power < 2f`. Today that branch sets the first star to selected, the second to half and the remaining three to unselected. The new branch calls `showStars(helper, 1, half = true)`. Index 0 is below 1 and is selected, index 1 equals the count and is half, and indexes 2 to 4 are unselected. For `shopPower` 30 the 3.0f branch passes 3 without the flag, which gives three selected and two unselected stars, as it does now.

I could go further and compute the count from the score with `toInt()`, which would remove most of the branches. The catch is at the low end. Any negative score passes `power < 1f` today and shows a half first star. A score of -1.5 truncates to -1, and no position equals -1, so the half star would vanish unless I also clamped the count. Keeping the explicit bounds avoids that question, and it keeps the examples in the comments next to the branches they describe. The branches become short enough that they no longer hide anything.

Keeping the outer `when` also preserves the order of the tests. Whole scores are still matched before the bounds, so 4.0 shows four selected stars and an unselected fifth, and never reaches `power < 5f`, where the fifth would be half. An exact 5.0 still takes its own branch. Only values strictly above 5 reach the new `else`, because everything below 5 has been caught by then.

The star ids go into a private `starIds` array on the adapter. Building the array inside the function would work too, but it would allocate one for every row bound during scrolling, for a list that never changes. The class has only secondary constructors, each of which delegates to `super`, and Kotlin runs the property initialiser after that delegation whichever constructor is used. The array is therefore ready before any row can be bound. `DiscountV170Fragment` builds the adapter from a layout id alone, and that call keeps working because no constructor changes.

Some comments have to move with the behaviour. The header explains whole scores and scores below 5 but says nothing about higher ones, so it gains that case. The note on the 5.0f branch says that only an exact 5.0 fills all five stars, which stops being true. The description of `convert` mentions that text views are reassigned for recycled rows, and it can now make the same promise for the star images.

A test should bind a row and read back which drawable each star received. Useful inputs are 0, 10, 30 and 50 for the whole scores, and 5, 15, 25, 35 and 45 for the half ones. Adding 49 pins the upper edge, where four stars are selected and the fifth is half. A `shopPower` of -5 pins the half first star for a negative score.

The case that matters most needs two binds on the same holder: first `shopPower` 10, then 55. Under the present code the second bind leaves one selected star, so the test fails there, and it should pass once all five are selected. Binding 55 on a fresh holder alone would be weaker, because the outcome would then depend on whatever images the layout starts with. Binding 10 again afterwards would confirm that the selected stars are cleared as well.

@@ -3,8 +3,8 @@
  * saving, description and discount text, plus a five-star rating built from shopPower. convert
  * divides shopPower by 10 to get a score, which feeds both the "分" label and the star images. A
  * whole score from 0 to 5 selects that many stars and leaves the rest unselected. Any other score
- * below 5 selects the stars under it and shows a half star in the next place. The three
- * constructors only pass their arguments on to BaseQuickAdapter.
+ * below 5 selects the stars under it and shows a half star in the next place. A score above 5
+ * selects all five stars. The three constructors only pass their arguments on to BaseQuickAdapter.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -22,6 +22,10 @@
 
 class DiscountShopsListV170Adapter : BaseQuickAdapter<DiscountShopsItem,BaseViewHolder> {
 
+    // The five star views of a row, from first to last.
+    private val starIds = intArrayOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4,
+            R.id.iv_star5)
+
     constructor(data: List<DiscountShopsItem>?) : super(data)
 
     constructor(layout: Int) : super(layout)
@@ -30,7 +34,7 @@
 
     /**
      * BaseQuickAdapter calls this for each row it binds; recycled rows reach it again, so each
-     * text view is reassigned on every call.
+     * text view and each star image is reassigned on every call.
      */
     override fun convert(helper: BaseViewHolder, item: DiscountShopsItem) {
         GlideUtil.loadImage172_105(mContext, helper.getView<ImageView>(R.id.iv_shop), item.shopLogo)
@@ -55,53 +59,24 @@
         when (power) {
             // A score of exactly zero shows five unselected stars.
             0.0f -> {
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
-
+                showStars(helper, 0)
             }
             1.0f ->{
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
-
+                showStars(helper, 1)
             }
             2.0f ->{
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
-
+                showStars(helper, 2)
             }
             3.0f ->{
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
-
+                showStars(helper, 3)
             }
             4.0f ->{
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
-
+                showStars(helper, 4)
             }
-            // Only an exact 5.0 fills all five stars; 4.9 goes to the half-star code below.
+            // An exact 5.0 fills all five stars; 4.9 goes to the half-star code below, and a score
+            // above 5 is handled there too.
             5.0f ->{
-                helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //3颗星
-                helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //4颗星
-                helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //5颗星
-
+                showStars(helper, 5)
             }
             else -> {
                 // Reached for every score that is not a whole number from 0 to 5. The bounds are
@@ -112,52 +87,52 @@
                     // Any score under 1 other than 0, including a negative one, shows a half first
                     // star and four unselected stars.
                     power < 1f -> {
-                        helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_half_star)      //1颗星
-                        helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //2颗星
-                        helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //3颗星
-                        helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                        helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
+                        showStars(helper, 0, half = true)
                     }
                     // Example: shopPower 15 gives 1.5, which is not under 1 but is under 2, so one
                     // star is selected, the second is half and three are unselected.
                     power < 2f -> {
-                        helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                        helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_half_star)      //2颗星
-                        helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //3颗星
-                        helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                        helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
+                        showStars(helper, 1, half = true)
                     }
                     // Example: shopPower 25 gives 2.5, which fails the two earlier bounds and
                     // stops here, so two stars are selected, the third is half and two are
                     // unselected.
                     power < 3f -> {
-                        helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                        helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                        helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_half_star)      //3颗星
-                        helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //4颗星
-                        helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
+                        showStars(helper, 2, half = true)
                     }
                     // Example: shopPower 35 gives 3.5, so three stars are selected, the fourth is
                     // half and the fifth is unselected.
                     power < 4f -> {
-                        helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                        helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                        helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //3颗星
-                        helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_half_star)      //4颗星
-                        helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_unselect)      //5颗星
+                        showStars(helper, 3, half = true)
                     }
                     // Scores strictly between 4 and 5 select four stars and put the half star in
                     // the fifth place, so 4.5 and 4.9 look the same.
                     power < 5f -> {
-                        helper.getView<ImageView>(R.id.iv_star1).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //1颗星
-                        helper.getView<ImageView>(R.id.iv_star2).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //2颗星
-                        helper.getView<ImageView>(R.id.iv_star3).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //3颗星
-                        helper.getView<ImageView>(R.id.iv_star4).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_star_select)      //4颗星
-                        helper.getView<ImageView>(R.id.iv_star5).setImageResource(com.pelnolin.bingfen.R.mipmap.ic_half_star)      //5颗星
+                        showStars(helper, 4, half = true)
+                    }
+                    // Only scores above 5 get here. They select all five stars, so that a recycled
+                    // row does not keep the stars of the shop it showed before.
+                    else -> {
+                        showStars(helper, 5)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Sets all five star images of a row: the first [selected] stars are selected, the next one is
+     * half if [half] is true, and the rest are unselected.
+     */
+    private fun showStars(helper: BaseViewHolder, selected: Int, half: Boolean = false) {
+        starIds.forEachIndexed { index, id ->
+            val image = when {
+                index < selected -> com.pelnolin.bingfen.R.mipmap.ic_star_select
+                half && index == selected -> com.pelnolin.bingfen.R.mipmap.ic_half_star
+                else -> com.pelnolin.bingfen.R.mipmap.ic_star_unselect
+            }
+            helper.getView<ImageView>(id).setImageResource(image)
+        }
+    }
 }
